The test helper can only tell a test the type name of a column, such as "varchar". A test that checks how an id or attribute is mapped therefore cannot tell a varchar(36) from a varchar(255), or a required column from an optional one. The declared length, the precision and the nullability are exactly what the strategy provider and dialect decide. Tests should be able to ask the database for a column's size and whether it admits null, read from JDBC metadata in the same way the type is read today. The existing type lookup must give the same answers as before.

Today `columnType` opens a transaction through `inTx`, unwraps the `Session` and runs `doReturningWork` on the raw connection. There it asks `DatabaseMetaData.getColumns` for the one column. It upper- or lower-cases the table and column names depending on `storesUpperCaseIdentifiers`, and returns the lower-cased `TYPE_NAME` of the first row, or null if there is none. Everything else that `getColumns` delivers in that row is thrown away, and that includes `COLUMN_SIZE` and `NULLABLE`.

That is the gap. A mapping that puts a UUID into a character column, or that sets a string id's length, ends up in the DDL as a size. A test that only sees "varchar" or "bpchar" cannot tell whether the length it expects was honoured. Nullability is the same kind of fact. A generated id column ought to come out not-null, and the only way to check that against the real schema is the `NULLABLE` field of the same metadata row.

I could copy the whole `doReturningWork` block into two more public methods, one per field. That would triple the case-folding logic, and it is the subtle part, because an upper-casing database and a lower-casing one need different lookups. So I pull the lookup into one private method, `readColumn`. It takes the table, the column and a reader of the current metadata row, and keeps the rule that a missing row gives null. `columnType`, `columnSize` and `columnNullable` become single calls to it.

The reader cannot be a plain `Function<ResultSet, T>`. `ResultSet.getString` and `getInt` throw the checked `SQLException`, and a `Function` cannot pass that through. `doReturningWork` runs a `ReturningWork`, whose `execute` already declares `SQLException`. So a small private functional interface, `ColumnReader<T>`, with a `read(ResultSet)` that throws `SQLException`, lets the exception pass through the lambda into that work unchanged. This needs a `java.sql.SQLException` import. The interface stays private because callers only use the three public methods.

`columnType` keeps its signature and its result. Its reader is `rs.getString("TYPE_NAME").toLowerCase()`, the same expression as before, applied only when `rs.next()` is true. A missing column still gives null. Exceptions raised inside the work still surface through `inTx` just as they do now.

For `columnSize`, `getInt("COLUMN_SIZE")` returns 0 when the driver reports SQL NULL, and 0 would be a misleading size. So the reader checks `wasNull` and gives null in that case. The method returns `Integer`, not `int`, so that "no such column" and "no size" both come back as null rather than a made-up number. The javadoc says what the size means. For character columns it is the length and for numeric ones the precision, which is how JDBC defines `COLUMN_SIZE`. The conditional `rs.wasNull() ? null : size` boxes `size` and never unboxes the null, so it cannot throw.

For `columnNullable`, JDBC gives three values: `columnNoNulls`, `columnNullable` and `columnNullableUnknown`. I map the first to false and the second to true. Unknown becomes null, the same as a missing column, because either answer would be a guess. The return type is `Boolean` for the same reason as above.

Take a table `item` with a column `code varchar(36) not null` on PostgreSQL as an example. Under the present lines, `columnType(emf, "item", "code")` gives "varchar", and that is all a test can learn. Under the new lines `columnType` still gives "varchar", while `columnSize` gives 36 and `columnNullable` gives false. For a column name that does not exist, such as "nope", all three give null, because `rs.next()` is false and the reader never runs. On a database that stores upper-case identifiers, the lookup still sends "ITEM" and "CODE", exactly as `columnType` does today. For an integer column the driver probably reports its precision (ten digits for a 32-bit integer on most drivers), so tests should compare sizes of character columns rather than depend on numeric precision across databases.

Nothing else in the helper needs to change. `boot`, `inTx`, `save` and `find` are untouched, and the PostgreSQL settings are read the same way. A test of the helper itself should pin down several things against one entity with a length-limited string column: the type name is unchanged, the size equals the declared length, a primary key column reports false for nullability, an optional column reports true, and an unknown column gives null from all three methods.

@@ -2,6 +2,7 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,13 +70,47 @@
 
     /** The type of a column as the database's JDBC metadata names it. */
     public static String columnType(EntityManagerFactory emf, String table, String column) {
+        return readColumn(emf, table, column, rs -> rs.getString("TYPE_NAME").toLowerCase());
+    }
+
+    /**
+     * The size of a column as the database's JDBC metadata gives it: the length of a character column,
+     * the precision of a numeric one; null if the column is missing or has no size.
+     */
+    public static Integer columnSize(EntityManagerFactory emf, String table, String column) {
+        return readColumn(emf, table, column, rs -> {
+            int size = rs.getInt("COLUMN_SIZE");
+            return rs.wasNull() ? null : size;
+        });
+    }
+
+    /**
+     * Whether a column admits null as the database's JDBC metadata says; null if the column is missing
+     * or the database does not know.
+     */
+    public static Boolean columnNullable(EntityManagerFactory emf, String table, String column) {
+        return readColumn(emf, table, column, rs -> {
+            int nullable = rs.getInt("NULLABLE");
+            return nullable == DatabaseMetaData.columnNullableUnknown ? null
+                    : nullable == DatabaseMetaData.columnNullable;
+        });
+    }
+
+    /** Reads the JDBC metadata row of a column, or gives null if the database has no such column. */
+    private static <T> T readColumn(EntityManagerFactory emf, String table, String column, ColumnReader<T> reader) {
         return inTx(emf, em -> em.unwrap(Session.class).doReturningWork(connection -> {
             DatabaseMetaData metaData = connection.getMetaData();
             boolean upper = metaData.storesUpperCaseIdentifiers();
             try (ResultSet rs = metaData.getColumns(null, null, upper ? table.toUpperCase() : table.toLowerCase(),
                     upper ? column.toUpperCase() : column.toLowerCase())) {
-                return rs.next() ? rs.getString("TYPE_NAME").toLowerCase() : null;
+                return rs.next() ? reader.read(rs) : null;
             }
         }));
     }
+
+    /** Reads one value from the current row of column metadata. */
+    @FunctionalInterface
+    private interface ColumnReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
 }
